On the out-of-control machine search screen, the only way to run a search is to tap the search checkbox. Someone who types a machine number and presses the keyboard's search or enter key gets no query, and the soft keyboard stays open over the results. After tapping the checkbox, the keyboard also stays up and covers part of the list. Pressing the search or enter key in the machine-number box should run the same query the checkbox runs. Either way of searching should close the keyboard so the results can be seen.

Today the screen starts a query in three ways: when it opens, on a pull refresh, and from the click listener on cb_search. All three call getQualityControlApi_SearchQualityControl, which reads jqxh, builds the URL and sends it. Nothing listens to the machine-number EditText itself. Whatever the layout makes of the enter key, probably a newline or a focus move, no request is sent. The spinners only store TIME and qualityControlLevel, so the user always has to reach for the checkbox, and the keyboard is never dismissed.

I want the keyboard's action key to be a second trigger for the existing query, not a new code path. The URL building, network check, progress bar and response matching in dealResult already work together through qualityControlApi_SearchQualityControl. Calling the same method keeps every trigger producing identical URLs, and dealResult keeps matching replies to the latest query. I do not want to search on every keystroke with a TextWatcher. Each call sends a full GET, and a reply to an older URL is simply dropped, so per-keystroke searching would mean many wasted requests for one machine number.

I register the listener in initOnListener, next to the other listeners. There I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on jqxh from code. The layout's settings for this field are probably not geared to an action key, and a search action is usually only offered on a single-line field. A machine number never needs a newline, so single-line input costs nothing. It also stops a stray "\n" from reaching Uri.encode and ending up in machineSeq.

The OnEditorActionListener must cope with two kinds of callback. Soft keyboards honouring the IME option report IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards, and some soft ones, report a KEYCODE_ENTER event instead, once for ACTION_DOWN and once for ACTION_UP. I treat either as a search but start the query only when the event is null or is the down action. I return true for both halves of the key press, so the up event neither fires a second request nor falls through to default handling. Any other action id without an enter key event returns false and keeps its normal behaviour.

Hiding the keyboard goes into one small helper. It asks InputMethodManager to hide the soft input for jqxh's window token and then clears focus from the field. The null check on the service result is a cheap guard. The cb_search click calls the same helper before querying, so both ways of searching leave the list uncovered. The back button and pull refresh stay as they are. A pull gesture already means the user is looking at the list, and finish() closes the window anyway.

Here are two examples with TIME "12", level "-1" and deptId 5. The user types A12 and presses the search key. Today nothing is sent and the keyboard stays open. With the change, one request goes out to the query URL with ?time=12&machineSeq=A12&ksid=5&qualityControlLevel=-1, the progress bar shows and the keyboard closes. On a hardware keyboard, pressing enter with "B 7" typed today probably moves focus or tries to insert a newline. With the change, one request goes out with machineSeq=B%207: the down event triggers it and the up event is swallowed.

The edge cases behave as before. With no network, the search key runs into the existing check in getQualityControlApi_SearchQualityControl. That check shows the toast and ends any refresh, and now the keyboard also closes first. An empty machine number still sends machineSeq= with nothing after it, exactly as the checkbox does. Imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

A Robolectric test can build the activity as it already does and set "A12" into jqxh. It can then call onEditorAction with IME_ACTION_SEARCH and check that the sent URL contains that machineSeq with the default time and level. A second case should send ENTER down and up events and check that only one request goes out. A third should check that after a search the field no longer has focus.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -190,6 +193,24 @@
 	
 	private void initOnListener() {
 		rl_back.setOnClickListener(this);
+		// The keyboard's search / enter key in the machine-number box runs the same query as
+		// cb_search; only the key-down half of an enter press starts it.
+		jqxh.setSingleLine(true);
+		jqxh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		jqxh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideSoftInput();
+						getQualityControlApi_SearchQualityControl();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		zksj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +265,7 @@
 			@Override
 			public void onClick(View v) {
 				//查询
+				hideSoftInput();
 				getQualityControlApi_SearchQualityControl();
 			}
 		});
@@ -256,6 +278,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * 收起软键盘，避免遮挡查询结果
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(jqxh.getWindowToken(), 0);
+		}
+		jqxh.clearFocus();
 	}
 	
 	/**
